Once login succeeds during the Excel import, the screen switches to its importing view, where the button finishes the import. That switch lives only in the views. If the view is rebuilt afterwards, for instance on rotation or when the system restores the activity, the screen falls back to the step it started from: step 1 offers the scanner again, and on any other step the button does nothing.

A user who has logged in should still find the importing view after a rebuild, without the login message repeating. Once the import is finished, a reused screen should start from its step again.

The handler for LoginSuccessEvent shows a toast and then changes the image, the tip and the button text directly on the views. Nothing records that this happened. The fields hold the views and the step, and no member says that the login has gone through. The importing state therefore lasts exactly as long as that one set of view objects.

The views do not live as long as the screen does. A configuration change destroys the fragment and creates it again, and a fragment coming back from the back stack gets a fresh view while its instance survives. In both cases onCreateView runs again and wires the button to the scan listener, whose only condition is step == 1. The event has already been delivered, so nothing moves the new views into the importing state.

Take a fragment with step 1 where the login has succeeded and the button reads 完成. After a rotation, onCreate reads step as 1 from the arguments and takes nothing from savedInstanceState beyond passing it to the superclass. Pressing the button now launches CaptureActivity, so the user is asked to scan again although the login is done. With the new lines, onSaveInstanceState writes true, onCreate reads true, and onCreateView ends up in the importing state, so the same press calls SyncManager.notifySyncExpress and goes back.

The case with step 2 is worse. The scan listener does nothing for that value, so after a rebuild the button is dead until another LoginSuccessEvent arrives, which a user who is already logged in has little reason to trigger. With the flag restored, the button finishes the import just as it did before the rebuild.

The remedy is one boolean, importing, which the event handler sets. A field alone covers a view rebuilt on a surviving instance, but not a recreated instance, so it also goes into the saved instance state. I considered writing it into the arguments or moving step to some special value. The arguments describe what the creator asked for, and step decides whether the scanner opens, so overloading either would blur two separate things. A sticky event would be another route, but it would reach every later instance too, including one that starts a new import.

The view changes move out of the handler into a method of their own, showImportingState, so that the handler and onCreateView produce the same image, text and listener. The toast stays in the handler, because it announces the moment of login and should not reappear on every rotation. Setting the flag before touching the views is harmless, since the handler runs only between register and unregister, when the views exist.

In onCreateView the call goes after the scan listener is set, so that the importing listener wins. Were it placed earlier, the button would read 完成 and still behave like the scan button. It also goes before the EventBus registration, so the views are already consistent when the first event can arrive. A second LoginSuccessEvent simply applies the same state again, which is fine. The comment inside the scan listener says that the login event replaces it. That is no longer the only way, so it should speak of the importing state instead.

The flag also needs an end. Pressing 完成 asks for the sync and leaves, and at present an instance that is shown again afterwards with a new view starts from its step. If the flag stayed set, such an instance would come back claiming that an import is still running. Clearing it in that click keeps the present behaviour for a finished import. Leaving the screen by any other way does not clear it, which seems right to me: the login has happened and the import has not been completed.

Saving and restoring are both cheap to get right. onSaveInstanceState can run when the fragment has no view, so it touches only the field. In onCreate the saved state is null on a first launch, and the flag then keeps its default of false. Reading with a default of false also covers a state that lacks the key, so a fragment that never saw a login shows its step as it does now. The read sits outside the check on the arguments, because the two bundles are independent.

A test should create the fragment with step 1, post a LoginSuccessEvent on the main thread, recreate the activity, and check that the button still reads 完成 and that pressing it does not start the scanner. The same run with step 2 guards against the dead button. Two further cases matter: recreating without any login must keep the scan action, and building a new view on the same instance after 完成 has been pressed must return to the step.

@@ -52,6 +52,15 @@
     private ImageView backView;
     private TextView scanView;
     private int step;
+    /**
+     * Key under which the importing state is kept in the saved instance state.
+     */
+    private static final String STATE_IMPORTING = "importing";
+    /**
+     * True from a successful login until the import is finished. The arguments know nothing of the
+     * login, so a rebuilt view needs this to return to the importing state.
+     */
+    private boolean importing;
 
     public static ExcelImportFragment newInstance(String buttonText, String content, int drawableId, int step) {
         ExcelImportFragment fragment = new ExcelImportFragment();
@@ -98,6 +107,10 @@
             drawableId = bundle.getInt("drawableId", 0);
             step = bundle.getInt("step", 0);
         }
+        // Null on the first launch; the fragment then starts from its step.
+        if (savedInstanceState != null) {
+            importing = savedInstanceState.getBoolean(STATE_IMPORTING, false);
+        }
     }
 
     @Nullable
@@ -126,13 +139,18 @@
             @Override
             public void onClick(View v) {
                 // Only step 1 launches the scanner; on other steps the button does nothing until
-                // the login event replaces its listener.
+                // the importing state replaces its listener.
                 if (step == 1) {
                     Intent intent = new Intent(activity, CaptureActivity.class);
                     startActivityForResult(intent, REQUEST_SCAN_CODE);
                 }
             }
         });
+        // The login already happened before this view was built, and its event does not come again.
+        // This has to follow the scan listener above, which it replaces.
+        if (importing) {
+            showImportingState();
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroyView, so the handler below runs only while
         // the views it touches exist.
         EventBus.getDefault().register(this);
@@ -140,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the field is used here.
+        outState.putBoolean(STATE_IMPORTING, importing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -152,6 +177,15 @@
     @Subscribe
     public void onEventLoginSuccess(LoginSuccessEvent event) {
         showToast("接下来进行excel导入");
+        importing = true;
+        showImportingState();
+    }
+
+    /**
+     * Turns the bound views into the "importing" state. Used when the login succeeds and again
+     * when the view is rebuilt before the import is finished, so it shows no toast itself.
+     */
+    private void showImportingState() {
         stateView.setImageResource(R.drawable.bg_excel_importing);
         tipsView.setText("请在电脑端上传excel文件，上传完成后将同步到手机上");
         scanView.setText("完成");
@@ -161,6 +195,8 @@
         scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The import is finished, so a view built later starts from the step again.
+                importing = false;
                 SyncManager.notifySyncExpress();
                 goBack();
             }
